A host screen can register a scroll listener on the studio video pager, but registration is silently ignored and the listener type declares nothing to react to. Hosts therefore cannot move overlays along with the video. Registered listeners should learn when a scroll begins and whether a finger started it, how far the pager is from the video page and towards which side, and where it comes to rest. An instant return to the video page after a load must be reflected too. Existing listeners must keep compiling, and the previous/next video callbacks must stay unchanged.

The public surface promises something the class does not do. setOnStudioViewPagerScrolledListener takes an OnViewPagerScrollListener and has an empty body, so the argument is dropped at once. The interface itself is empty, so even a stored listener would have nothing to be called with. A host that registers gets neither an error nor an event.

The raw material is already here. The class is a ViewPager.OnPageChangeListener, so it has onPageScrollStateChanged, onPageSelected and onPageScrolled. The last has an empty body. The state callback ignores its state argument and only clears pageSelected, a private flag that is raised when a page is selected. That flag says a selection happened since the last state change, which is not enough to tell a listener anything useful.

I want three events. A start, with a Boolean saying whether a finger caused it. A movement, carrying one signed number. A finish, naming where the pager rests. The host should not need to know that the video sits on page 1 between two blank pages, because that is this class's private arrangement. Passing the raw position and offset through would be shorter, but each host would then repeat the same arithmetic and depend on the page layout.

The signed number is position plus positionOffset minus the middle page. Take onPageScrolled with position 0 and positionOffset 0.75, which happens when a quarter of the page above is showing. Today that call does nothing. With the new body the listener receives -0.25. With position 1 and positionOffset 0.25, a quarter of the page below is showing and the listener receives 0.25. Minus one and plus one mean that a blank page fills the view, and zero means the video does.

Start and finish have to pair up. A swipe normally goes from dragging to settling to idle, and a user can catch the pager while it settles and drag again. If I announced a start on every non-idle state, one gesture would produce two or three starts. So I keep a scrolling flag: the first non-idle state raises it and announces the start, later non-idle states are silent, and idle lowers it and announces the finish. An idle state with no scroll open does nothing.

Walking one full swipe to the previous page through this: the dragging state gives a start with true, the scroll call above gives -0.25, settling gives nothing, and selection of page 0 is remembered. A scroll call with position 0 and offset 0 gives -1, and idle gives a finish with PREVIOUS. Under the present code the same sequence, apart from the previous-video callbacks at selection, only turns pageSelected on at selection and off at the next state change. The listener hears nothing at any point.

The animated return after a failed load is the second case. No finger is involved, so the pager should go straight to settling, and the start carries false. A scroll call with position 0 and offset 0.5 yields -0.5, and idle, with page 1 selected, yields 0 and then a finish with CURRENT. A host that only wants to hide controls during a real swipe can use the Boolean to tell the two apart.

For the resting place I do not want to round the last offset. A jump can end a settle early, and the last reported offset may then be anywhere. The page passed to onPageSelected is the reliable answer, so selectedPage takes over from pageSelected. At the finish I first report the exact offset of that page and then the target, so a host that positions views from the number never stays a fraction off.

Where selectedPage is assigned matters. The old flag is set at the end of onPageSelected, after the callbacks have run. A host may answer a previous or next request synchronously with onVideoLoaded, and the pager then probably calls onPageSelected for page 1 from inside the call for page 0. If the outer call stored its position last, it would overwrite 1 with 0 and the finish would wrongly say PREVIOUS. Assigning at the top of the method lets the innermost, most recent selection win.

The instant return after a successful load needs its own care. It is not an animation, so there may be no state change, and I would not rely on the pager reporting the new scroll position on its own. After setCurrentItem I therefore report 0 myself. If the pager also reports it, reportScrollOffset drops the second value because it equals the stored one. This movement arrives without a start or finish, and the listener documentation has to say so.

That explicit report is only right when no scroll is open. Suppose the user has already gone back to page 1 and is dragging when the load succeeds. Asking for page 1 is then probably a no-op inside the pager, the finger is still moving the pages, and a forced 0 would make an overlay jump. With scrolling true I leave the reporting to the pager, whose next offset or idle state gives the true position. If the load lands during a settle, the pager should go idle by itself, which I would confirm on a device.

Compatibility rests on the interface. WatcherActivity already implements OnViewPagerScrollListener without overriding anything, so all three methods get empty default bodies and it compiles as before. I should check that its superclass has no method with a clashing signature, and that no Java class implements the interface, since Java may not see Kotlin default bodies. OnVideoPageListener is untouched. Its callbacks still fire at selection, which can be before the scroll finishes, and hosts should not assume otherwise.

I considered moving the previous and next requests to the finish event, since the class will now know when the pager rests. That would change when loading begins for every host, which nobody needs from a scroll listener, so selection keeps its present timing. I also considered an integer for the resting place, but an enum with PREVIOUS, CURRENT and NEXT reads clearly in a when and cannot be mistaken for a page index. Registering a new listener replaces the old one; one registered in the middle of a scroll hears its finish without its start, which I accept.

Tests can drive the three pager callbacks directly. They should pin the values -0.25 and 0.25 from the two offset examples, a single start for dragging, settling, dragging, and one finish at idle with the right target for each of the three pages. They should also check that an idle state alone is silent, that repeated equal offsets are delivered once, that a successful load from a resting page 0 delivers 0 without a start, and that a synchronous load answer inside a page request finishes with CURRENT.

@@ -3,8 +3,9 @@
  * and 2 are blank placeholders. setFragments builds the adapter and parks the pager on page 1.
  * onPageSelected notifies the middle fragment (when it implements VideoActionListener) and the
  * OnVideoPageListener when the user lands on page 0 or page 2. onVideoLoaded returns to page 1,
- * instantly after success or with an animation after failure. Views are looked up through
- * getCachedView, which remembers each one it finds.
+ * instantly after success or with an animation after failure. Scrolling is reported to the
+ * OnViewPagerScrollListener as a start, signed distances from page 1 and a finish. Views are
+ * looked up through getCachedView, which remembers each one it finds.
  */
 package com.prirara.uilibrary.view
 
@@ -31,7 +32,24 @@
 
     private var adapter: VideoPagerAdapter? = null
     private var videoInfo: VideoInfo? = null
-    private var pageSelected = false
+
+    /**
+     * This is the page last given to onPageSelected, where the pager rests once it is idle.
+     */
+    private var selectedPage = MIDDLE_PAGE
+
+    /**
+     * This is true from the first non-idle scroll state until the pager is idle again.
+     */
+    private var scrolling = false
+
+    /**
+     * This is the last distance from the middle page that was reported, in pages. It is negative
+     * towards the previous video and positive towards the next one.
+     */
+    private var scrollOffset = 0f
+
+    private var scrollListener: OnViewPagerScrollListener? = null
 
 
     private var pageListener: OnVideoPageListener? = null
@@ -81,12 +99,45 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (pageSelected) {
-            pageSelected = false
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            finishScroll()
+        } else if (!scrolling) {
+            // Dragging, settling and catching the pager again all belong to one scroll, so only
+            // the first non-idle state is announced.
+            scrolling = true
+            scrollListener?.onVideoScrollStarted(state == ViewPager.SCROLL_STATE_DRAGGING)
+        }
+    }
+
+    private fun finishScroll() {
+        if (!scrolling) {
+            return
+        }
+        scrolling = false
+
+        val page = selectedPage
+        val target = when {
+            page < MIDDLE_PAGE -> ScrollTarget.PREVIOUS
+            page > MIDDLE_PAGE -> ScrollTarget.NEXT
+            else -> ScrollTarget.CURRENT
+        }
+        // A jump can cut a scroll short, so the exact resting offset is reported before the end.
+        reportScrollOffset((page - MIDDLE_PAGE).toFloat())
+        scrollListener?.onVideoScrollFinished(target)
+    }
+
+    private fun reportScrollOffset(offset: Float) {
+        if (offset != scrollOffset) {
+            scrollOffset = offset
+            scrollListener?.onVideoScrolled(offset)
         }
     }
 
     override fun onPageSelected(position: Int) {
+
+        // This is stored before the callbacks run, because they may load a video at once and
+        // select page 1 from inside this call.
+        selectedPage = position
 
         // This is always the caller's fragment on page 1, whichever page was selected.
         val fragment = adapter?.getItem(1)
@@ -120,10 +171,10 @@
                 }
             }
         }
-        pageSelected = true
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, @Px positionOffsetPixels: Int) {
+        reportScrollOffset(position + positionOffset - MIDDLE_PAGE)
     }
 
     fun setOnLoadNextVideoListener(listener: OnVideoPageListener) {
@@ -164,6 +215,11 @@
             this.videoInfo = videoInfo
             (getCachedView(R.id.vertical_view_pager) as VerticalViewPager)
                     .setCurrentItem(1, false)
+            // An instant jump may come without any scroll callback. During a scroll the pager
+            // keeps reporting the true position itself.
+            if (!scrolling) {
+                reportScrollOffset(0f)
+            }
         } else {
             ToastUtils.showToast(context?.applicationContext, "加载失败")
             (getCachedView(R.id.vertical_view_pager) as VerticalViewPager)
@@ -171,11 +227,45 @@
         }
     }
 
+    /**
+     * The given listener replaces any earlier one.
+     */
     fun setOnStudioViewPagerScrolledListener(listener: OnViewPagerScrollListener) {
-    }
-
-
-    interface OnViewPagerScrollListener
+        scrollListener = listener
+    }
+
+
+    /**
+     * Every method has an empty default body, so a listener overrides only what it needs.
+     */
+    interface OnViewPagerScrollListener {
+        /**
+         * byUser is true when a finger drags the pager and false when it animates by itself.
+         */
+        fun onVideoScrollStarted(byUser: Boolean) {}
+
+        /**
+         * offset runs from -1 (previous page fills the view) through 0 (the video does) to 1 (next
+         * page does). An instant return to the video reports 0 without a start or a finish.
+         */
+        fun onVideoScrolled(offset: Float) {}
+
+        /**
+         * The pager is at rest. OnVideoPageListener may have been called before this.
+         */
+        fun onVideoScrollFinished(target: ScrollTarget) {}
+    }
+
+    /**
+     * The place where a scroll ends, seen from the current video.
+     */
+    enum class ScrollTarget {
+        PREVIOUS, CURRENT, NEXT
+    }
+
+    companion object {
+        private const val MIDDLE_PAGE = 1
+    }
 
     interface OnVideoPageListener {
         fun onPreviousVideo(fragment: androidx.fragment.app.Fragment?)
